When writing a pack image to the packimages directory fails, the failure is silently swallowed. The newest updatedAt is still saved as storeimagelastupdate, so later downloads probably treat that image as current and never fetch it again. A write that fails partway can also leave a truncated png or gif on disk, which the store would then try to show.

A failed write should be noted in the Crashlytics log and should leave no broken file behind. The saved date should not move forward past images that never reached disk, so the next store update retries them. The store should still reload as it does now.

Right now `done` walks every returned row. It writes `packImageData` to `<packId>.png` and, when present, `packImageData_Animated` to `<packId>.gif`. It also tracks the newest `getUpdatedAt()` in `lastUpdated`. Both writes sit in a try whose `catch (IOException ioException) {}` is empty. After the loop, any non-empty result saves `lastUpdated` under `storeimagelastupdate` and starts `StoreLoadTask`. Nothing tells that final step whether any write failed.

The weak spot is that `storeimagelastupdate` is a high-water mark. The caller starts this query with `findInBackground`, and the query probably uses the stored date as its lower bound. So a row whose image could not be written is treated as handled once a date at or after its `updatedAt` is saved. It will not come back until someone changes it on the server.

A failure during `out.write` is also a problem on its own. The `FileOutputStream` constructor has already truncated or created the file, so a partial file stays behind. The old png for that pack is gone and the replacement is incomplete.

I want three things. A failed write should be counted. A partially written file should be deleted. The date should not advance when anything failed. I will move the write into one private helper, `writeImage(File dir, String fileName, byte[] data)`, which returns whether it succeeded. It opens the stream in try-with-resources and writes. If an `IOException` occurs, it logs the file name and message at `Log.WARN` through `Crashlytics.log`, which the file already uses with `Log.INFO`. It then calls `file.delete()` and returns false. The resources close before the catch runs, so the delete works on a closed file. If the constructor itself threw, `delete` still runs and may remove a file that was already there. The png and gif branches both call this helper and increment a `failedWrites` counter, which starts at 0 next to `lastUpdated`. The two branches were already near copies, so one helper avoids doing the fix twice.

For the date I considered something more precise. One option is to keep the newest `updatedAt` among the rows that succeeded. That is wrong: if a 12:00 row succeeds and a 10:00 row fails, saving 12:00 still skips the 10:00 row. Another option is to save just under the earliest failed `updatedAt`. That depends on whether the query compares with greater-than or greater-or-equal, and I would still have to check that. The safe rule needs nothing from the query. If any write failed, leave `storeimagelastupdate` as it is. The next download fetches the same rows again, plus any newer ones, and rewrites them. Rewriting is harmless because the writes truncate and replace.

`StoreLoadTask` still runs for every non-empty result, whether or not something failed. Images that were written should appear, and a missing file for a failed pack is the same as a pack without an image today. The empty-result branch that depends on `storeUpdated` stays as it is, and so does the error branch that only calls `Log.d`. Rows with a null `packImageData`, or without `packImageData_Animated`, are not failures. They write nothing and do not touch the counter, as before. The keys, the file names `<packId>.png` and `<packId>.gif`, the directory name and the preference key all stay the same, so saved data and the server contract are unaffected.

Example: two rows, pack 3 at 10:00 and pack 7 at 12:00, and the write of `7.png` throws partway. Today `3.png` is written, a truncated `7.png` stays, 12:00 is saved and the store reloads. Pack 7 is probably never fetched again. With the change, `3.png` is written and the truncated `7.png` is deleted. A warning naming `7.png` is logged, and a second warning says one image write failed and the previous date is kept. `storeimagelastupdate` keeps its old value, and the store reloads. The next query returns both rows again and rewrites both.

When all writes succeed, the behaviour is unchanged. For the same two rows, both files are written, the INFO line "Last Updated Date" is logged with 12:00, 12:00 is committed and `StoreLoadTask` runs.

Three comments become false and need fixing. The header says the newest updatedAt is saved, and now that happens only when every write succeeded. The note that a failing write "is dropped" needs updating. The comment above the save block needs the extra condition too.

A test should cover several cases. With a directory that refuses writes for one row, no file for that pack should be left and the stored date should be unchanged, while `StoreLoadTask` still runs. With all writes succeeding, the stored value should equal the newest `updatedAt`. A failure in the gif alone should also hold the date back, since the animated copy is fetched from the same row.

@@ -1,9 +1,10 @@
 /*
  * Receives the store image query result and writes each row's image bytes into the app-private
  * packimages directory as <packId>.png, plus <packId>.gif when an animated copy is present. It
- * keeps the newest updatedAt among the rows and saves it as storeimagelastupdate. StoreLoadTask
- * runs when any rows came back or when storeUpdated is true. An error is only logged and nothing
- * is reloaded.
+ * keeps the newest updatedAt among the rows and saves it as storeimagelastupdate, but only when
+ * every image was written; a failed write is logged, its partial file is deleted and the stored
+ * date is left alone so the next download retries it. StoreLoadTask runs when any rows came back
+ * or when storeUpdated is true. An error is only logged and nothing is reloaded.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -44,25 +45,19 @@
       // Starts at the epoch, so any real updatedAt replaces it; rows updated at 10:00 and 12:00
       // leave 12:00.
       Date lastUpdated = new Date(0L);
+      int failedWrites = 0;
       for (ParseObject pack : packs)
       {
         int packId = pack.getInt("packId");
         byte[] imageData = pack.getBytes("packImageData");
         if (imageData != null) {
-          // A write that throws IOException is dropped and the loop goes on to the next row.
-          try
-          {
-            File dir = this.activity.activityContext.getDir("packimages", Context.MODE_PRIVATE);
-            // A file already saved for the same packId is overwritten, because FileOutputStream
-            // truncates it.
-            File file = new File(dir, packId + ".png");
-            
-            try (FileOutputStream out = new FileOutputStream(file))
-            {
-              out.write(imageData);
-            }
+          // A write that throws IOException is counted and the loop goes on to the next row.
+          // A file already saved for the same packId is overwritten, because FileOutputStream
+          // truncates it.
+          File dir = this.activity.activityContext.getDir("packimages", Context.MODE_PRIVATE);
+          if (!writeImage(dir, packId + ".png", imageData)) {
+            failedWrites++;
           }
-          catch (IOException ioException) {}
         }
         // Rows without this key get no gif; the png is written independently of it.
         if (pack.has("packImageData_Animated"))
@@ -71,17 +66,10 @@
           
           byte[] animatedData = pack.getBytes("packImageData_Animated");
           if (animatedData != null) {
-            try
-            {
-              File animatedDir = this.activity.activityContext.getDir("packimages", Context.MODE_PRIVATE);
-              File animatedFile = new File(animatedDir, packId + ".gif");
-              
-              try (FileOutputStream animatedOut = new FileOutputStream(animatedFile))
-              {
-                animatedOut.write(animatedData);
-              }
+            File animatedDir = this.activity.activityContext.getDir("packimages", Context.MODE_PRIVATE);
+            if (!writeImage(animatedDir, packId + ".gif", animatedData)) {
+              failedWrites++;
             }
-            catch (IOException ioException) {}
           }
         }
         // keep the newest update time of all images
@@ -90,15 +78,23 @@
           lastUpdated = updated;
         }
       }
-      // The date is saved only for a non-empty result; with no rows the stored date stays as it
-      // was and the reload depends on storeUpdated alone.
+      // The date is saved only for a non-empty result in which every write succeeded; with no
+      // rows the stored date stays as it was and the reload depends on storeUpdated alone. After
+      // a failed write the date also stays, so those images are downloaded again next time.
       if (packs.size() > 0)
       {
-        Crashlytics.log(Log.INFO, StoreActivity.TAG, "downloadParseStoreImages | Last Updated Date: " + lastUpdated);
-        
-        SharedPreferences.Editor editor = this.activity.prefs.edit();
-        editor.putLong("storeimagelastupdate", lastUpdated.getTime());
-        editor.commit();
+        if (failedWrites == 0)
+        {
+          Crashlytics.log(Log.INFO, StoreActivity.TAG, "downloadParseStoreImages | Last Updated Date: " + lastUpdated);
+          
+          SharedPreferences.Editor editor = this.activity.prefs.edit();
+          editor.putLong("storeimagelastupdate", lastUpdated.getTime());
+          editor.commit();
+        }
+        else
+        {
+          Crashlytics.log(Log.WARN, StoreActivity.TAG, "downloadParseStoreImages | " + failedWrites + " image writes failed, keeping previous last updated date");
+        }
         
         new StoreLoadTask(this.activity).execute();
       }
@@ -112,4 +108,23 @@
       Log.d(StoreActivity.TAG, "downloadParseStoreImages | Error: " + e.getMessage());
     }
   }
+  
+  // Writes data to dir/fileName, replacing any existing file. On failure the partially written
+  // file is deleted so no truncated image is left behind, and false is returned.
+  private boolean writeImage(File dir, String fileName, byte[] data)
+  {
+    File file = new File(dir, fileName);
+    
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      out.write(data);
+      return true;
+    }
+    catch (IOException ioException)
+    {
+      Crashlytics.log(Log.WARN, StoreActivity.TAG, "downloadParseStoreImages | Could not write " + fileName + ": " + ioException.getMessage());
+      file.delete();
+      return false;
+    }
+  }
 }
